When an outgoing message trips the local anti-spam filter, getMsg hands it back with every space removed, not just the offending word masked. One listed word in a long sentence is enough to run all the other words together, so the recipient gets something hard to read. A filtered message should keep the sender's spaces. The exception is text that cannot be filtered cleanly with its spaces in place, such as a listed word spelled out with gaps; that should still go out space-free and masked, as today. Messages that do not hit, and the two boolean checks, must behave as before.

On a hit, getMsg writes result.getContent() into the message. That result comes from rpTxtIfHit, the text with its spaces already taken out, and the comment above the setContent call admits the consequence: a hit also drops the original spaces. Taking the spaces out makes sense for detection, because it catches a word typed with gaps. It makes no sense as the text to deliver. The cause is that one string serves both purposes.

Suppose the filter list holds "darn" and a hit word becomes a single "*". The message "oh darn it works" is checked as "ohdarnitworks", and today the message content becomes "oh*itworks". The sender wrote one listed word and three harmless ones, and the harmless ones arrive glued together. What I want there is "oh * it works".

The tempting fix is to take the masked, space-free string and put the spaces back at their old positions. That only works if masking preserves length, one mask character per original character. The code passes "*" as the second argument, and nothing here says whether a hit word turns into one "*" or several. If the length changes, every space after the first hit lands in the wrong place. Aligning the two strings by matching characters is no better, since a sender can type "*" too. I would rather not rest the result on a guess about the SDK's masking.

Instead I let the filter do the masking on the text as typed. Once the space-free check has hit, a small private helper, filterKeepingSpaces, runs checkLocalAntiSpam on the original content and takes that result as the candidate. For "oh darn it works" the candidate is "oh * it works", whatever length the mask has, because the filter itself left the spaces where they were.

The candidate cannot be trusted on its own, because a word with gaps in it gets past a check that sees the gaps. So the helper passes it to checkLocalAntSpam, which takes the spaces out and reports any nonzero operator as a hit. If it still hits, the helper returns the space-free result, exactly what is written today. With "darn, d a r n" the candidate is "*, d a r n"; without spaces that is "*,darn", which hits, so the message becomes "*,*" as it does now. Reusing the existing check keeps a single definition of what counts as a hit. Losing the spaces in such a mixed message is a limit I accept, as the alternative is to work out which stretches of text belong to which hit.

Two other situations also fall back. For "d a r n you" the check with spaces finds nothing, its operator is 0, and the result stays "*you". The other is a hit that carries no usable text: the SDK's operators probably include blocking actions as well as replacement, and I do not want to assume what getContent returns for those. An empty or null candidate must be rejected explicitly, because the follow-up check never counts empty content as a hit and would otherwise wave it through. If a blocking result simply returns the text unmasked, the follow-up check hits again and today's value is used.

The helper runs only inside the branch where the space-free check has already hit, so a message that passes now is returned untouched and costs no more than before. Content without any space returns the first result straight away, since a second pass would check the same string. Only a hit with spaces pays extra, at most two more calls to a local filter, and hits should be rare enough for that not to matter. The message is still changed in place and the same instance comes back, which the generic signature depends on.

The callers I know of, in the room presenter, the message fragment and the public chat hall model among others, use the two boolean checks, and those keep their logic. Only the comment in checkLocalAntSpam grows, so that anyone who changes that check knows getMsg relies on it. The header comment and the return description of getMsg also need to say when spaces survive and when they do not, since both describe the content that is written back.

Tests should stub MsgService with a tiny word list and pin four outcomes: an ordinary sentence with a listed word keeps its spaces, a word spelled with gaps gives the space-free masked text, a message mixing both falls back as well, and a hit whose spaced result has null content uses the first result. It is worth running the first of these with a stub that writes one "*" per word and again with one that writes one per character, because independence from mask length is the reason for this design. A message that does not hit should come back with its content unchanged.

@@ -2,7 +2,9 @@
  * Runs the NIM SDK's local anti-spam filter over outgoing text. Every method strips spaces from
  * the text and calls MsgService.checkLocalAntiSpam with "*" as the second argument. Any nonzero
  * operator counts as a hit. The two check methods return that hit as a boolean, while getMsg
- * writes the filtered content back into the message. Empty or null content never counts as a hit.
+ * writes the filtered content back into the message. On a hit getMsg also filters the text with
+ * its spaces in place, and uses that version when it passes the space-stripped check. Empty or
+ * null content never counts as a hit.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -50,7 +52,8 @@
         }
         String rpTxtIfHit = content.replace(" ", "");
         MsgService msgService = NIMClient.getService(MsgService.class);
-        // Same space-stripped check as above, applied to a raw string.
+        // Same space-stripped check as above, applied to a raw string. getMsg relies on it too, to
+        // make sure that text filtered with its spaces in place is really clean.
         LocalAntiSpamResult result = msgService.checkLocalAntiSpam(rpTxtIfHit, "*");
         if (result.getOperator() != 0) {
             return true;
@@ -62,6 +65,7 @@
      * 本地反垃圾
      * @param imMessage 待发送的消息对象
      * @return 传入的 IMMessage，或审核后替换了 content 的 IMMessage。客户端根据与审核关联的策略动作，判断发送的消息是审核前的 IMMessage 还是审核后的 IMMessage
+     * 替换 content 时保留原文中的空格；若保留空格无法过滤干净，则 content 为去掉空格后的过滤结果。
      * <T extends IMMessage> 相当于将形参 imMessage 所属的类型改为 T，实参 imMessage 所属的类型是 T 的子类。
      */
     public static <T extends IMMessage> T getMsg(T imMessage) {
@@ -73,10 +77,34 @@
         MsgService msgService = NIMClient.getService(MsgService.class);
         LocalAntiSpamResult result = msgService.checkLocalAntiSpam(rpTxtIfHit, "*");
         if (result.getOperator() != 0) {
-           // The message is changed in place and the same instance is returned. The new content is
-           // the result for the space-stripped text, so a hit also drops the original spaces.
-           imMessage.setContent(result.getContent());
+           // The message is changed in place and the same instance is returned. The new content
+           // keeps the original spaces unless the text can only be cleaned without them.
+           imMessage.setContent(filterKeepingSpaces(msgService, content, result));
         }
         return imMessage;
     }
+
+    /**
+     * 命中后取过滤结果，尽量保留原文中的空格
+     * @param msgService 消息服务
+     * @param content 未去掉空格的原文
+     * @param stripped 去掉空格后的文本的检测结果，必须是已命中的结果
+     * @return 保留空格的过滤结果；若其无法过滤干净，则为去掉空格后的过滤结果
+     */
+    private static String filterKeepingSpaces(MsgService msgService, String content, LocalAntiSpamResult stripped) {
+        if (content.indexOf(' ') < 0) {
+            return stripped.getContent();
+        }
+        LocalAntiSpamResult spaced = msgService.checkLocalAntiSpam(content, "*");
+        String spacedContent = spaced.getContent();
+        // No hit here means the word was only found once the spaces were gone, like "a b c".
+        if (spaced.getOperator() == 0 || TextUtils.isEmpty(spacedContent)) {
+            return stripped.getContent();
+        }
+        // One word may be masked while another, typed with spaces, is still in the text.
+        if (checkLocalAntSpam(spacedContent)) {
+            return stripped.getContent();
+        }
+        return spacedContent;
+    }
 }
